A filter option carries display text and a flag saying whether it can be searched, but it offers no way to ask whether it fits what someone has typed. Each search box has to invent its own comparison, and a plain one misses "São Paulo" for "sao", or "Closed Won" for "won closed".

Options should answer that question themselves. Case, accents and word order should not matter, and every typed word must occur in the display text. Blank input should match every option; otherwise non-searchable options never match. Existing getters, setters and the parcelled data must stay as they are.

The class holds both halves of what a search needs, the display text and the searchable flag, but never brings them together. isSearchable is a boolean that starts as true and that setSearchable overwrites. displayValue is a string that setDisplayValue stores untouched. Nothing here takes the text a user typed and says whether the option belongs in the narrowed list.

That leaves every search box to write its own test, and two such tests can easily disagree. One caller, LastPhoneCallState, already loops past options whose isSearchable is false, so the flag clearly has meaning to the rest of the program. What counts as a match on the text has no home yet, and the option is the natural one, because the rule needs only its own two fields.

The obvious comparison is also wrong for real labels. Take an option whose displayValue is "São Paulo". Today the most a caller can do is fetch that string and call contains on it. With "sao" the answer is false, because the capital S differs from s and the ã differs from a. Lower-casing both sides fixes only the first difference. With the new method, the label folds to "sao paulo", the query folds to "sao", and the answer is true.

The second example is "Closed Won" with the query "won closed". A plain contains on the stored text gives false, and it still gives false after lower-casing, because the words stand in the other order. I split the folded query on whitespace into "won" and "closed" and look for each in "closed won". Both are there, so the answer is true. With "won lost" the second word is missing, and the loop returns false at that point.

I fold text in one private helper and use it for the label and the query alike, since the two sides only compare fairly if they go through the same steps. It normalises to NFD, so an accented letter becomes a base letter followed by a combining mark. It then removes those marks, lower-cases and trims. Lower-casing uses Locale.ROOT, because the device default would turn a capital I into a dotless ı under Turkish settings and make the result depend on the phone.

For the marks I take the combining diacritical block and not the whole mark category. The wider category would also strip vowel signs from scripts such as Devanagari, where they distinguish words, and unrelated labels would begin to match. The narrower block covers the accents used with Latin, Greek and Cyrillic letters, and those are the ones people tend to leave out when typing quickly.

I consider requiring each typed word to sit at the start of a word in the label. It would stop "art" from finding "Smart", but it would fail for languages written without spaces, and it would surprise anyone who remembers only the middle of a long label. Finding the word anywhere is the more forgiving rule, and an occasional extra row in a picker costs little.

The flag and the blank query need a definite order. A null query, an empty one or one made of spaces means the user is not searching, so the full list should stand, including options marked as not searchable. The blank check therefore comes first and returns true. Only after that does a false isSearchable give false. The other order would make non-searchable options vanish before anyone typed a letter. The disabled flag plays no part: a disabled option can still be found, and whether it can be picked is a separate question.

A missing label needs no special branch in the matching method. The helper turns null into an empty string, and no word from a non-blank query occurs in an empty string, so such an option fails every real search and still appears when the box is blank. A query holding only a lone combining mark also folds to nothing and counts as blank, which seems reasonable.

Folding involves normalisation and a regular expression, and a picker probably asks the question for every option on each keystroke. I therefore keep the folded label in a field and fill it on first use. The query is still folded once per option, which is acceptable because it is short. Handing a prepared query object to the method would avoid that, but it would push a search concept onto every caller for a small gain.

A kept copy has to be dropped when its source changes, and setDisplayValue is where that happens, so it now resets the folded text to null. Without that, an option renamed after a search to "All", the label OpportunityFilterBuilder assigns, would go on matching its former name. I fill the copy lazily and not in the setter, so options that are never searched pay nothing and a label that arrives by some route other than the setter is still folded when first needed. The lazy read goes through a local variable, so a filter running on a worker thread returns the string it has just read or computed.

The folded text is derived, so it stays out of the parcel. The documented read order of isDisabled, id, schemaName, displayValue, the type ordinal and isSearchable does not move, and a recreated option simply starts with no folded text and builds it at its first search. I also mark the field transient. If options are anywhere converted by a reflective serializer, which still has to be checked, the extra string should not slip into that output.

For callers, the one visible difference is a new public method, matchesSearch. The getters and setters around the changed places keep their signatures, and setDisplayValue still stores exactly the string it receives. Existing screens gain nothing until they call the method, and moving them over is separate work, because each may have habits of its own that need a look first.

A test should pin "São Paulo" against "sao" and "SÃO", and "Closed Won" against "won closed" as well as "won lost". It should check that null, an empty string and spaces match even when the searchable flag is false, and that the same option then rejects a word its label contains. It should search once, call setDisplayValue with another label and search again, which guards the reset. A last case should send an option through a parcel and confirm that it answers the same queries afterwards.

@@ -3,15 +3,32 @@
  * and disabled and searchable flags. It passes between components as a Parcelable. The Parcel
  * constructor and writeToParcel must list fields in the same order, and that order starts with
  * isDisabled rather than following the field declarations.
+ *
+ * An option also decides for itself whether it fits the text typed into a search box; see
+ * matchesSearch.
  */
 package com.brilerel.app.models.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import o.SelectOptionType;
 
 public class OptionSet implements Parcelable {
+    /**
+     * Accents and similar marks, as they stand once NFD has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The gaps between the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String id;
     private String schemaName;
     private String displayValue;
@@ -19,9 +36,14 @@
     private boolean isDisabled;
     /**
      * Starts as true, so an option is searchable unless a setter or the parcel sets it otherwise;
-     * the flag is written to the parcel.
+     * the flag is written to the parcel. While it is false, only a blank search matches the option.
      */
     private boolean isSearchable = true;
+    /**
+     * The display text folded for searching, or null until a search needs it. It is derived from
+     * displayValue, so it is neither parcelled nor serialized.
+     */
+    private transient String searchText;
 
     public String getId() {
         return id;
@@ -45,6 +67,8 @@
 
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+        // The folded copy belongs to the previous text.
+        searchText = null;
     }
 
     public boolean isDisabled() {
@@ -77,7 +101,7 @@
 
     /**
      * Reads in write order: isDisabled, id, schemaName, displayValue, option type ordinal, then
-     * isSearchable.
+     * isSearchable. The folded search text is not in the parcel; the first search builds it again.
      */
     protected OptionSet(Parcel in) {
         isDisabled = in.readByte() != 0;
@@ -127,4 +151,50 @@
     public void setSearchable(boolean searchable) {
         isSearchable = searchable;
     }
+
+    /**
+     * Tells whether this option belongs in the list while the query stands in the search box.
+     * Every word of the query must occur somewhere in the display text, in any order; letter case
+     * and accents make no difference. A null or blank query is no search at all, so it matches
+     * every option, even one that is not searchable. Being disabled plays no part.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (!isSearchable) {
+            return false;
+        }
+        String text = getSearchText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(displayValue);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Brings display text and queries to one comparable form: no accents, lower case, trimmed.
+     * Null becomes an empty string. Example: " São Paulo" becomes "sao paulo".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return unaccented.toLowerCase(Locale.ROOT).trim();
+    }
 }
